A geofence worker run cannot be followed reliably in Sentry. The deferred, started and completed breadcrumbs carry only the POI and transition type, so a retry looks the same as the first try. The failure and expiry events carry neither the transition type nor any sign of which try they belong to.

Callers should be able to optionally supply the attempt number for all five worker log calls, and the transition type for failures and expiries. Both should be searchable under the same keys on breadcrumbs and events. Calls that supply neither must report exactly what they report today.

The worker functions in GeofenceLogger report in two forms. Deferred, started and completed are INFO breadcrumbs in the "geofence.worker" category, with poi_id and type as data. Failed and expired are captured as events, and the POI goes onto the scope as a poi_id tag. A comment in logWorkerDeferredNoNetwork says that the shared keys let one worker run be traced across the breadcrumbs, and that promise only partly holds.

The first gap is retries. The code itself expects them, because logWorkerFailed distinguishes transient failures and logWorkerDeferredNoNetwork describes a run put off for lack of a network. When the same POI and transition run again, the second "Worker started" breadcrumb has the same message and the same data as the first. Only its position in the trail or its timestamp can separate the two.

The second gap is on the events. Neither logWorkerFailed nor logWorkerExpired takes a transition type, so an event for p1 does not say whether an enter or an exit run failed. If the trail holds breadcrumbs for both transitions of p1, the reader has to guess which of them the event belongs to. This matters most on the events, because they are what somebody searches and filters first.

I want two optional pieces of information. All five worker functions accept an attempt number, and the two event functions also accept the transition type. The breadcrumb functions already require a type, so nothing changes for them there. I reuse the key "type" on the events and use "attempt" on both forms, so that the same word finds a run in either place.

Both parameters are nullable, default to null and come last in each signature. In logWorkerFailed that means after exception, which already has a default, so a positional call that passes an exception still binds as it does today. The handler implementation and the registration orchestrator use the handler, visit, dwell and registration functions, which keep their signatures. The code that calls the worker functions is probably the geofence worker itself, and passing the new values from there is a separate step that still has to be checked.

When a value is null, I leave its key out instead of sending a placeholder such as "unknown". A placeholder would change what existing calls report, and it would also fill the tag with a value that means nothing. An absent key says plainly that the caller did not supply the information.

I considered putting the attempt number into the message text, for example "Worker started: enter for p1 (attempt 2)". For events this is a poor idea, because Sentry probably groups plain messages by their text, and each retry could then open its own issue. For breadcrumbs it would merely repeat the data. Keeping it in data and tags leaves every existing message exactly as it is.

Another option is a run identifier generated inside the logger, but the object is stateless and has no notion of when a run begins or ends. It would have to remember something between calls and assume a call order. An attempt number supplied by the caller needs neither. It does not make every run globally unique, yet together with the POI and the type it separates the retries of one piece of work, which is the ambiguity in these lines.

The three breadcrumb functions differ only in the words before the colon in the message. Adding a third data field to three copies of the same block makes it easy for them to drift apart, so I build the breadcrumb in one private function that takes the step wording. On the event side, the three branches of logWorkerFailed and the single call in logWorkerExpired need the same tags, so a small private extension on Scope sets them. That requires importing Scope from the Sentry library that is already in use.

Take logWorkerStarted("p1", "enter") on a second try. At present the breadcrumb says "Worker started: enter for p1" with poi_id "p1" and type "enter", and the first try produces the same thing. With attempt = 2 the message is still "Worker started: enter for p1", but the data also holds attempt "2". Without the argument, the message, category, level and data are what they are now.

Take logWorkerFailed with poiId "p1", isTransient true, error "timeout" and no exception. The event is "Geofence worker transient failure for p1: timeout" at WARNING, tagged with poi_id and error. If the caller also gives type "exit" and attempt 3, the message and level stay the same and the event gains the tags type "exit" and attempt "3". It can then be matched with the started breadcrumb that carries the same three values.

Zero deserves care, because some schedulers count attempts from 0. Only null suppresses the key, so attempt 0 is sent as "0" and is not mistaken for a missing value. I do not shift the number either: the logger reports what it receives, and the caller has to use one numbering across a run. A negative number would also be passed through, since validating it is not a logging concern.

The exception branch of logWorkerFailed has a peculiarity that I keep: it does not send the error string. The comment there says that the branch sets only the poi_id tag, which stops being true once the type and attempt can be tagged too, so I reword it to name the missing error tag directly. Sending the error text as well would alter what existing calls report, and that is a different decision. The comment about shared breadcrumb keys and the overview at the top of the file also need to mention the attempt.

Tests should pin down both halves of the behaviour. Each of the three breadcrumb functions should yield its current message and exactly poi_id and type without an attempt, and one additional attempt entry with it, including for 0. For logWorkerFailed, all three branches should be covered, because the exception branch is the easiest to forget, and the levels should still follow isTransient. For logWorkerExpired, the reason tag should remain next to the new ones. A case that supplies only one of type and attempt should confirm that the other key stays absent.

@@ -3,11 +3,14 @@
  * two tiers. Routine steps become INFO breadcrumbs, which Sentry keeps on the current scope and
  * sends only with a later captured event. Failures, expiries and registration errors are captured
  * right away as events at WARNING or ERROR. Breadcrumbs share the poi_id, type, kind and reason
- * data keys, so a worker's or handler's trail can be matched up. No call order is required, and
- * the only shared state is Sentry's own scope.
+ * data keys, so a worker's or handler's trail can be matched up. Worker breadcrumbs and worker
+ * events can also carry the attempt number of the run, and worker events its transition type, under
+ * the same attempt and type keys. No call order is required, and the only shared state is Sentry's
+ * own scope.
  */
 package com.mineren.evsaren.core.logging
 
+import io.sentry.kotlin.multiplatform.Scope
 import io.sentry.kotlin.multiplatform.Sentry
 import io.sentry.kotlin.multiplatform.SentryLevel
 import io.sentry.kotlin.multiplatform.protocol.Breadcrumb
@@ -81,68 +84,69 @@
         }
     }
 
-    fun logWorkerDeferredNoNetwork(poiId: String, type: String) {
+    fun logWorkerDeferredNoNetwork(
+        poiId: String,
+        type: String,
+        attempt: Int? = null,
+    ) {
         // Deferred, started and completed worker breadcrumbs share the "geofence.worker" category
-        // and the poi_id and type keys, so one worker run can be traced across them.
-        Sentry.addBreadcrumb(Breadcrumb().apply {
-            category = "geofence.worker"
-            message = "Worker deferred (no validated network): $type for $poiId"
-            level = SentryLevel.INFO
-            setData("poi_id", poiId)
-            setData("type", type)
-        })
-    }
-
-    fun logWorkerStarted(poiId: String, type: String) {
-        Sentry.addBreadcrumb(Breadcrumb().apply {
-            category = "geofence.worker"
-            message = "Worker started: $type for $poiId"
-            level = SentryLevel.INFO
-            setData("poi_id", poiId)
-            setData("type", type)
-        })
-    }
-
-    fun logWorkerCompleted(poiId: String, type: String) {
-        Sentry.addBreadcrumb(Breadcrumb().apply {
-            category = "geofence.worker"
-            message = "Worker completed: $type for $poiId"
-            level = SentryLevel.INFO
-            setData("poi_id", poiId)
-            setData("type", type)
-        })
+        // and the poi_id, type and attempt keys, so one worker run can be traced across them.
+        Sentry.addBreadcrumb(
+            workerBreadcrumb("Worker deferred (no validated network)", poiId, type, attempt)
+        )
+    }
+
+    fun logWorkerStarted(
+        poiId: String,
+        type: String,
+        attempt: Int? = null,
+    ) {
+        Sentry.addBreadcrumb(workerBreadcrumb("Worker started", poiId, type, attempt))
+    }
+
+    fun logWorkerCompleted(
+        poiId: String,
+        type: String,
+        attempt: Int? = null,
+    ) {
+        Sentry.addBreadcrumb(workerBreadcrumb("Worker completed", poiId, type, attempt))
     }
 
     /**
      * When an [exception] is given it is captured with its stack trace;
      * otherwise a plain message is sent. Transient failures are logged at
      * WARNING, the rest at ERROR.
+     *
+     * [type] and [attempt] identify the failed run. Each one is tagged on the event only
+     * when it is given, with or without an [exception].
      */
     fun logWorkerFailed(
         poiId: String,
         isTransient: Boolean,
         error: String,
         exception: Exception? = null,
-    ) {
-        // The exception branch sets only the poi_id tag, so the error string is not sent with the
+        type: String? = null,
+        attempt: Int? = null,
+    ) {
+        // The exception branch sets no error tag, so the error string is not sent with the
         // event. For example, isTransient true with a null exception and error "timeout" gives
         // "Geofence worker transient failure for p1: timeout" at WARNING.
         if (exception != null) {
             Sentry.captureException(exception) { scope ->
                 scope.level = if (isTransient) SentryLevel.WARNING else SentryLevel.ERROR
-                scope.setTag("poi_id", poiId)
+                scope.setWorkerRunTags(poiId, type, attempt)
             }
         } else if (isTransient) {
             Sentry.captureMessage("Geofence worker transient failure for $poiId: $error") { scope ->
                 scope.level = SentryLevel.WARNING
-                scope.setTag("poi_id", poiId)
+                scope.setWorkerRunTags(poiId, type, attempt)
                 scope.setTag("error", error)
             }
         } else {
             // Reached only when there is no exception and isTransient is false.
             Sentry.captureMessage("Geofence worker failed for $poiId: $error") { scope ->
                 scope.level = SentryLevel.ERROR
-                scope.setTag("poi_id", poiId)
+                scope.setWorkerRunTags(poiId, type, attempt)
                 scope.setTag("error", error)
             }
         }
@@ -159,11 +163,16 @@
         })
     }
 
-    fun logWorkerExpired(poiId: String, reason: String) {
+    fun logWorkerExpired(
+        poiId: String,
+        reason: String,
+        type: String? = null,
+        attempt: Int? = null,
+    ) {
         // Expiry is sent as its own WARNING event, so it shows up even if no later error occurs.
         Sentry.captureMessage("Geofence worker expired for $poiId: $reason") { scope ->
             scope.level = SentryLevel.WARNING
-            scope.setTag("poi_id", poiId)
+            scope.setWorkerRunTags(poiId, type, attempt)
             scope.setTag("reason", reason)
         }
     }
@@ -289,4 +298,38 @@
             setData("count", count.toString())
         })
     }
+
+    /**
+     * Builds the INFO breadcrumb for one [step] of a worker run. The [attempt] is kept in the
+     * data only, so the message text is the same for every retry.
+     */
+    private fun workerBreadcrumb(
+        step: String,
+        poiId: String,
+        type: String,
+        attempt: Int?,
+    ): Breadcrumb = Breadcrumb().apply {
+        category = "geofence.worker"
+        message = "$step: $type for $poiId"
+        level = SentryLevel.INFO
+        setData("poi_id", poiId)
+        setData("type", type)
+        // Only null leaves the key out. Attempt 0 is sent as "0", because the number is reported
+        // as the caller counts it.
+        attempt?.let { setData("attempt", it.toString()) }
+    }
+
+    /**
+     * Tags a worker event with the keys that workerBreadcrumb uses for its data, so an event can
+     * be matched with the breadcrumbs of its run. A null [type] or [attempt] sets no tag.
+     */
+    private fun Scope.setWorkerRunTags(
+        poiId: String,
+        type: String?,
+        attempt: Int?,
+    ) {
+        setTag("poi_id", poiId)
+        type?.let { setTag("type", it) }
+        attempt?.let { setTag("attempt", it.toString()) }
+    }
 }
